Product card views on posts are over-counted. A view is recorded as soon as a card is composed, even if only a sliver of it shows, and again each time the card scrolls out of the row and back in. That makes views a poor base for judging tagged products. Count a view only after at least half of the card has been on screen for one unbroken second, and only once per product while the same post is displayed, including across rotation. A tap on a card that has no view yet should count as a view too.

Today the card sends its view event from a LaunchedEffect keyed on product.productId. The effect starts when the card enters composition, so markAsViewed reports that the card has been composed, not that anyone could see it. The two are easy to confuse because they often happen close together, but in a scrolling row they differ in both directions that matter here: too early and too often.

Too early, because a lazy row composes an item as soon as any part of it is needed, and it may prepare the next item slightly ahead of time. The row may also sit below the fold of the screen that hosts it. In each case the effect runs and a view goes out for a card that shows a few pixels or none at all.

Too often, because the items in the row are disposed when they scroll far enough away. When such a card returns, its effect starts from scratch and sends the event again. A plain remember in the card cannot prevent this, since everything it holds goes away with the card. I therefore keep the record of what has been counted above the row items.

Take products A to E, with A showing first. The user swipes to the end until A is disposed, then swipes back. Under the present code A's effect runs twice and A gets two views. A product that merely flashes past during the swipe also gets one. With the new rule A gets one view if it rested on screen for a second, the return adds nothing, and the card that flashed past gets none.

The rule has three parts: at least half of the card's area is visible, this holds for 1,000 milliseconds without a break, and the product has not been counted yet for this post. The fraction and the dwell time become named constants, because they are product decisions that someone may want to tune. Half the area for one second is a common definition of a viewable impression, so I start there.

For the visibility test I considered a LazyListState and its layoutInfo. That only describes the horizontal position inside the row. It would call a card visible while the whole row is still below the bottom of the screen, and it would tie the rule to one container. Measuring the card itself is better: onGloballyPositioned runs again when the card's global position changes, and boundsInWindow is clipped by scrolling parents and by the window. Both directions of scrolling are then covered by one check that stays within the card.

The arithmetic is simple. Suppose a card measures 200 by 320 pixels, so its full area is 64,000 and the threshold is 32,000. With 60 pixels of its width showing, the visible area is 19,200 and the card does not qualify. With 100 pixels showing, the visible area is exactly 32,000, and because the comparison is greater-or-equal, the card qualifies. A detached or zero-sized layout is rejected first, since otherwise an area of zero would satisfy a threshold of zero.

The dwell fits naturally into LaunchedEffect. With isOnScreen as one of its keys, the effect restarts whenever visibility flips. A card that drops below half after 600 milliseconds has its delay cancelled, and the next appearance starts again from zero. Disposal cancels the delay as well, so no timer needs cleaning up. The position callback can fire on every scroll frame, but it writes a Boolean state, and writing an equal value causes no recomposition.

For the once-only part I add a small ProductViewTracker that holds the counted product ids. The carousel owns it and passes it to every card. I key it on postId, so a different post in the same slot starts with an empty record. The tracker is also a key of the card's effect; without that, a card that stays composed with the same product while the post changes would not be timed again for the new post until its visibility flipped.

A plain remember would keep the tracker across row scrolling but lose it on rotation, and each visible product would then be counted again. I use rememberSaveable with a listSaver over the ids instead. A host that saves the state of its own list items probably also keeps the record when the post scrolls away and returns. That matches the intent of one view per product for the displayed post, and the saved data is only a few short strings.

Adding a dwell time creates a new gap: someone can tap a card within the first second. The click event would go out with no view behind it, and a product could end up with more clicks than views. A tap is stronger evidence of attention than a second of visibility, so the click handler records the missing view before it sends the click. Both paths go through one recordView lambda, and markViewed returns true only for the first call, so a tap during the delay cannot lead to a second event when the delay ends.

ProductCarouselCard is internal, so other code in the module may call it. The new viewTracker parameter has a default and sits before onClick, which keeps onClick last and a trailing lambda valid. A caller that does not pass a tracker gets one remembered inside the card. It follows the same visibility and dwell rule, but it forgets its record when the card leaves composition. The location, source type and source id sent with each view do not change. Unlisted cards have no click handler and are still counted, through the dwell path only.

The check has limits that I accept. It looks at geometry, so a card covered by a sheet or a dialog still counts as on screen, and a window in the background is not treated specially. Covering those cases needs signals the card does not have, and the result is already much closer to a real view than composition is. Anyone who compares totals over time should expect them to fall once this rule is in place, because repeated and fleeting appearances no longer count.

A Compose test with a controlled clock should pin this down. A fully visible card has sent nothing shortly before one second and exactly one view shortly after it. A card with less than half of its area showing sends none, however long it waits. Scrolling a counted card out and back adds nothing, and neither does restoring saved state. A tap at 200 milliseconds gives one view followed by one click, with no further view later. ProductViewTracker can be checked separately: markViewed returns true and then false for the same id.

@@ -34,11 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,12 +67,57 @@
 import com.elvivik.socialcloud.uikit.community.compose.livestream.room.shared.AmityProductWebViewBottomSheet
 import com.elvivik.socialcloud.uikit.community.compose.localization.amitySocialString
 import com.elvivik.socialcloud.uikit.community.compose.post.composer.components.AmityProductTagListComponent
+import kotlinx.coroutines.delay
 
 /**
  * Caps the cards in the row: with seven products, five cards show, hasMore adds the see-more item,
  * and the full list still gets all seven.
  */
 private const val MAX_VISIBLE_PRODUCTS = 5
+
+/**
+ * Share of a card's area that must be on screen before the card can count as viewed.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * How long a card has to stay that visible, without a break, before its view is recorded.
+ */
+private const val VIEW_DWELL_MILLIS = 1_000L
+
+/**
+ * Remembers which products of one post already had their view recorded. It is held outside the row
+ * items, because a card loses its own remembered state when it scrolls out of the row.
+ */
+internal class ProductViewTracker(initialProductIds: List<String> = emptyList()) {
+    private val viewedProductIds = initialProductIds.toMutableSet()
+
+    fun isViewed(productId: String): Boolean = productId in viewedProductIds
+
+    /**
+     * Returns true only on the first call for a product, so the caller knows whether to send the
+     * view event.
+     */
+    fun markViewed(productId: String): Boolean = viewedProductIds.add(productId)
+
+    companion object {
+        val Saver = listSaver<ProductViewTracker, String>(
+            save = { it.viewedProductIds.toList() },
+            restore = { ProductViewTracker(it) }
+        )
+    }
+}
+
+/**
+ * True when at least MIN_VISIBLE_FRACTION of this layout's area is inside the window and not
+ * clipped away by a scrolling parent.
+ */
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    if (!isAttached || fullArea == 0f) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * MIN_VISIBLE_FRACTION
+}
 
 @Composable
 fun AmityProductCarousel(
@@ -114,6 +164,11 @@
     // taps use the same hook.
     val globalBehavior = AmitySocialBehaviorHelper.globalBehavior
     val postId = post.postId
+    // Shared by all cards in the row, so a product is counted once per post even when its card is
+    // disposed and composed again. Saveable, so a rotation does not count the products twice.
+    val viewTracker = rememberSaveable(postId, saver = ProductViewTracker.Saver) {
+        ProductViewTracker()
+    }
 
     Column(
         modifier = modifier
@@ -143,6 +198,7 @@
                 ProductCarouselCard(
                     product = product,
                     postId = postId,
+                    viewTracker = viewTracker,
                     pageScope = pageScope,
                     componentScope = componentScope,
                     onClick = {
@@ -213,6 +269,7 @@
     modifier: Modifier = Modifier,
     pageScope: AmityComposePageScope? = null,
     componentScope: AmityComposeComponentScope? = null,
+    viewTracker: ProductViewTracker = remember(postId) { ProductViewTracker() },
     onClick: () -> Unit = {}
 ) {
     val cardWidth = 100.dp
@@ -226,14 +283,26 @@
         componentScope = componentScope,
         elementId = "product_tag_element"
     ) {
-        // Keyed on productId, so the view event is sent each time the card enters composition, and
-        // again if the id changes while it stays composed.
-        LaunchedEffect(product.productId) {
-            product.analytics().markAsViewed(
-                location = configId,
-                sourceType = AnalyticsEventSourceType.POST,
-                sourceId = postId
-            )
+        var isOnScreen by remember { mutableStateOf(false) }
+
+        // Sends the view event unless the tracker already has one for this product.
+        val recordView: () -> Unit = {
+            if (viewTracker.markViewed(product.productId)) {
+                product.analytics().markAsViewed(
+                    location = configId,
+                    sourceType = AnalyticsEventSourceType.POST,
+                    sourceId = postId
+                )
+            }
+        }
+
+        // Restarts whenever the card crosses the visibility threshold, so leaving the screen
+        // before the dwell time is over cancels the pending view.
+        LaunchedEffect(viewTracker, product.productId, isOnScreen) {
+            if (isOnScreen && !viewTracker.isViewed(product.productId)) {
+                delay(VIEW_DWELL_MILLIS)
+                recordView()
+            }
         }
 
         val context = LocalContext.current
@@ -241,8 +310,12 @@
         Column(
             modifier = modifier
                 .width(cardWidth)
+                .onGloballyPositioned { isOnScreen = it.isMostlyVisible() }
                 .then(
                     if (!isUnlisted) Modifier.clickable {
+                        // A tap before the dwell time is over still counts as a view, so a click
+                        // is never recorded without one.
+                        recordView()
                         // The click event is recorded before onClick, so it is logged even when
                         // the global behavior then intercepts the tap.
                         product.analytics().markAsClicked(
